A user who has neither a first nor a last name gets an empty display name, so the list and the removal dialog show nothing to identify them. Show the user's email address, unaltered in casing, when both names are blank. Other names must stay as they are.

getUserName joins firstName and lastName with a space, replacing a null part with an empty string, then trims the result and applies toCamelCase. When both names are null, the joined string is a single space, which trims to nothing, and the comment above the function confirms that the result is an empty string. UserListAdapter and UserRemoveOrRejectReasonDialog both assign this result directly to tvName.text, so such a user has a blank label. That matters most in the dialog, where someone has to know whom they are removing or rejecting.

The fallback belongs inside getUserName, because both callers then get it without changing. Letting each screen test for an empty name would repeat the same rule and make it easy for the two to disagree. I also want the email to bypass toCamelCase. That function is meant for names and would probably change the casing of an address, which should appear as the user knows it.

The check has to run on the trimmed name, so that names made only of spaces count as blank too. The email can also be null or padded, so I trim it and use an empty string when it is null. A user with no name and no email therefore still gets an empty string. No field is added, so the parcel order that the header comment warns about is not affected. That header does say the display name comes from the two name fields only, so it needs correcting along with the comment on the function.

With both names null and email "anna@gym", the present code returns "", while the new code returns "anna@gym". With firstName "anna" and a null lastName, the present code passes "anna" to toCamelCase, and the new code does exactly the same, whatever the email holds. Tests should pin down both of these cases, plus names that contain only spaces, and a user whose names and email are all null.

@@ -5,7 +5,7 @@
  * CREATOR.createFromParcel reads the same sequence and passes the results to the constructor by
  * position. Adding, removing or reordering a field means changing both methods together, or every
  * later value is read from the wrong position. getUserName builds a display name from the two name
- * fields.
+ * fields and falls back to the email when both are blank.
  */
 package com.dranorex.fitness.coach.data.entity.user
 
@@ -155,11 +155,16 @@
     }
 
     // Missing name parts become empty strings before trimming, so firstName "anna" with a null
-    // lastName gives "anna ", trimmed to "anna". Both names null gives an empty string.
-    // toCamelCase is then applied to the result.
+    // lastName gives "anna ", trimmed to "anna". toCamelCase is then applied to the result.
+    // When nothing is left after trimming, the email identifies the user instead. It is returned
+    // without toCamelCase, so that its casing is kept. With no email either, the result is an
+    // empty string.
     fun getUserName(): String {
-        val userFlName = "${firstName ?: ""} ${lastName ?: ""}"
-        return userFlName.trim().toCamelCase()
+        val userFlName = "${firstName ?: ""} ${lastName ?: ""}".trim()
+        if (userFlName.isEmpty()) {
+            return (email ?: "").trim()
+        }
+        return userFlName.toCamelCase()
     }
 
     override fun describeContents(): Int {
